The phone-validation dialog only hands the SMS code to its listener when the user taps confirm. Even after all six digits are typed, nothing happens until that extra tap. Callers should be able to opt into having the code submitted as soon as the sixth digit is entered, which fits the usual SMS-code flow better.

Existing callers must behave exactly as they do today, so the new behaviour stays off unless a caller turns it on. When it is on, a code must not be handed over twice just because the field changed without the code itself changing.

Today the dialog has a single path to the listener. In `onViewClicked`, the `sure_tv` case reads `CommonUtils.getEditTextTrimmed(codeEt)`. If that text is empty it shows one toast. If its length is anything other than 6 it shows "请输入6位数验证码". Only then does it call `codeListener.onCodeSubmit` with the trimmed text. Nothing watches the `codeEt` field as it changes, so a user who types a complete six-digit code still has to tap confirm before the caller hears about it. SMS-code screens usually move on by themselves once the last digit is in. This dialog has no way to do that even for a caller that wants it.

I want this as an opt-in switch on the dialog, not a change of default. The one caller I know of builds a `ValidatePhoneDialog` and sets a `CodeSubmitListener`, and it expects the listener to fire only on confirm. If auto-submit were always on, that screen's flow would change underneath it. So I am adding a boolean field, `autoSubmit`, left at its default of false. A public `setAutoSubmit(boolean)` sits next to `setCodeListener` in the same style. With the flag off, every path behaves as it does now.

To detect the sixth digit I am attaching a `TextWatcher` to `codeEt`. That needs `android.text.TextWatcher` and `android.text.Editable`, which are framework classes next to the `android.os` and `android.widget` ones already imported. I put the watcher in `initViews`, beside the dismiss listener, because that method already wires a listener onto the dialog. The views are probably bound by the base dialog before `initViews` runs; the constructor already writes to `tipsContentTv` right after the super call, which suggests the same. The watcher body does nothing but call a private `onCodeTextChanged()`, so the logic reads in one place instead of inside an anonymous class. The method reads fields only when the callback fires, so it does not matter when field initialisers run relative to `initViews`.

The text-change handler returns at once when `autoSubmit` is false, so turning the option off really does mean no new behaviour. When the flag is on, it takes the trimmed text, the same value the confirm path uses, so the two paths agree on what "the code" is. If that text is shorter than six characters, nothing is submitted. If it is exactly six characters, it is handed to `codeListener.onCodeSubmit`. If it is longer than six, nothing happens automatically. That case stays with the confirm button, which already answers with "请输入6位数验证码", and I would rather not guess which six of seven characters the user meant.

The "6" now appears in two places, the confirm check and the auto-submit check. I am lifting it into a private constant, `CODE_LENGTH`, and using it in both so they cannot drift apart. The toast text "请输入6位数验证码" stays word for word. The comment above the confirm checks also stays true, because "any length other than 6" is exactly `!= CODE_LENGTH`.

A text watcher fires on every change, not only on changes that produce a new code. Suppose the user types "123456" and then a trailing space. The trimmed text is still "123456", the length is still six, and a naive check would call the listener a second time with the same code. To prevent that I keep `lastAutoSubmittedCode`. Auto-submit records the code it hands over and skips when the current trimmed text equals it. When the trimmed text drops below six characters, the field is cleared back to null. If the user deletes the last digit and retypes it, that is a fresh, deliberate entry and it submits again.

I also clear `lastAutoSubmittedCode` in the existing `onDismiss` callback, next to `countDownTimer.cancel()`. If the same dialog instance is shown again, it starts without memory of an earlier submission. `setAutoSubmit` clears it too, so switching the option on or off never leaves a stale code behind.

I looked at making the confirm path record into `lastAutoSubmittedCode` as well, so that tapping confirm right after an auto-submit would not resubmit. I am not doing it. Tapping confirm twice already calls the listener twice today, and changing the manual path is outside what this option is about. The confirm button keeps its exact current behaviour whether or not auto-submit is on.

Turning the option on does not by itself submit text already in the field. `setAutoSubmit` only flips the flag and clears the memory; the next change to the field is the first one checked. This is simpler and avoids surprising a caller that enables the option after the user has typed something. I am saying so in the setter's comment.

The listener is still called without a null check, as the confirm path does. The field comment on `codeListener` says it must be set before confirm is tapped. That is now incomplete, because with auto-submit on, typing the sixth character also calls it. I am widening that comment to cover both triggers rather than adding a silent null check that would change the confirm path's current contract. The class header comment describes when the code reaches the listener, so it gets a sentence about the option too.

Here are two examples. With the option off, typing "123456" fires the watcher six times. Each call returns immediately, and the listener hears nothing until confirm, where it receives "123456" exactly as now. With the option on, the sixth keystroke gives trimmed text "123456". That is not equal to the null `lastAutoSubmittedCode`, so the listener receives "123456" and the field stores it. A following space leaves the trimmed text "123456", equal to the stored value, so nothing happens. A following "7" makes "1234567", longer than six, so again nothing happens, and tapping confirm would show "请输入6位数验证码" as today.

A test should pin down four things. With the default setting, no number of keystrokes reaches the listener. With the option on, exactly one call happens when the sixth character arrives. Edits that leave the trimmed code unchanged cause no second call. Dropping below six characters and returning to a six-character code submits again. It should also check that the confirm path's two toasts and its call are unaffected in both modes.

Nothing here touches the SMS request, its tag, the countdown, or any server-facing parameter, and the existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * request tagged sendSms. When handleResponse receives that tag it starts a 60-second countdown
  * that locks the get-code view and shows the seconds left, and dismissing the dialog cancels that
  * countdown. The dialog is its own ResponseCallback, so loading prompts and logout replies for its
- * request are handled here.
+ * request are handled here. By default the code reaches the listener only when confirm is tapped;
+ * callers can turn on auto-submit so that a six-character code is handed over as soon as it is
+ * typed.
  */
 package com.galrevia.swql.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,13 +53,38 @@
      */
     private String mobile = "";
     /**
-     * Must be set through setCodeListener before confirm is tapped, since a valid code is passed
-     * to it without a null check.
+     * Number of characters a complete SMS code has, used by both the confirm check and
+     * auto-submit.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Must be set through setCodeListener before confirm is tapped, and before a sixth character
+     * is typed while auto-submit is on, since a valid code is passed to it without a null check.
      */
     private CodeSubmitListener codeListener;
+    /**
+     * When true, the trimmed input is handed to the listener as soon as it reaches CODE_LENGTH
+     * characters, without waiting for confirm. Off by default.
+     */
+    private boolean autoSubmit;
+    /**
+     * The last code handed over by auto-submit, so that edits which leave the trimmed input
+     * unchanged (such as a trailing space) do not submit it again. Cleared once the input drops
+     * below CODE_LENGTH characters, when auto-submit is switched and when the dialog is dismissed.
+     */
+    private String lastAutoSubmittedCode;
 
     public void setCodeListener(CodeSubmitListener codeListener) {
         this.codeListener = codeListener;
+    }
+
+    /**
+     * Turns auto-submit on or off. Input already in the field is not submitted by this call; only
+     * the next change to the field is checked.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        lastAutoSubmittedCode = null;
     }
 
     public ValidatePhoneDialog(@NonNull Context context) {
@@ -102,6 +131,24 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countDownTimer.cancel();
+                lastAutoSubmittedCode = null;
+            }
+        });
+        // Only acts when auto-submit is on; see onCodeTextChanged.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTextChanged();
             }
         });
     }
@@ -136,7 +183,7 @@
                     ToastUtil.show(context, "请输入验证码");
                     return;
                 }
-                if (CommonUtils.getEditTextTrimmed(codeEt).length() != 6) {
+                if (CommonUtils.getEditTextTrimmed(codeEt).length() != CODE_LENGTH) {
                     ToastUtil.show(context, "请输入6位数验证码");
                     return;
                 }
@@ -246,6 +293,27 @@
         return R.layout.dialog_validate_phone;
     }
 
+    /**
+     * With auto-submit on, hands the trimmed input to the listener once it is exactly CODE_LENGTH
+     * characters and differs from the code last handed over. Longer input is left for confirm,
+     * which prompts for a six-digit code.
+     */
+    private void onCodeTextChanged() {
+        if (!autoSubmit) {
+            return;
+        }
+        String code = CommonUtils.getEditTextTrimmed(codeEt);
+        if (code.length() < CODE_LENGTH) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (code.length() != CODE_LENGTH || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        codeListener.onCodeSubmit(code);
+    }
+
     public interface CodeSubmitListener {
         void onCodeSubmit(String code);
     }
